When the password-reset form fails a check, the user only gets a short toast. Focus stays wherever it was, so once the message fades they must work out which input was meant, tap it and place the cursor themselves.

After a failed check, the user should be able to start correcting at once: the input at fault has the focus and the keyboard is asked for, with the cursor at the end of the entry. If the phone number belongs to a different account than the stored user, the whole number should be selected so typing replaces it. Messages, check order and the first-failure rule stay as they are.

Today commintLogin handles every failed check the same way: it shows a toast and returns. There are six such exits. Three concern the phone number (empty, wrong format, not the stored user's), one the code, and two the password (empty, wrong length). Each exit knows exactly which input is wrong, yet that knowledge survives only as message text. The form itself is left untouched, and nothing directs the user to the place that needs correcting.

That matters most when the failing input is not the one being edited. The checks run from phone to code to password, so someone who has just finished the password can be told about the phone number while the cursor still sits in the password. If they type straight away, they spoil a correct entry and leave the wrong one alone. A toast also disappears by itself, so a user who glances away has nothing left to go by.

I want one helper, rejectField, that takes the input, the message and the way the entry should be corrected. It shows the toast with the same text and the same layout argument as now, then moves the focus, places the cursor and asks for the keyboard. Each exit passes the control it has just judged: control.nameEt, control.verify or control.password1. The return stays in commintLogin after each call, so the control flow still reads top to bottom and the first failure still ends the method.

I considered setError on the input in place of the toast. That would change how the messages appear and would leave a marker on the input until the user types. I also considered gathering every failure and reporting them together, but the method's own comment promises that only the first is reported, and a focus can only be in one place anyway. Keeping the toast and adding the focus fits the existing behaviour best.

The cursor needs some thought, because one rule does not suit every failure. A badly formed phone number is often a digit short or a digit long, and a password of the wrong length is close to usable, so the end of the entry is the natural place to carry on. A number that differs from the stored mobile is another matter: it is a well-formed number for the wrong account, and nobody wants to delete it digit by digit. For that single case I select everything. The boolean parameter replaceAll carries the choice, and only the stored-user check passes true.

Take a password of "abc12". Its length is 5, so the check for fewer than 6 characters fires. Under the present lines the user sees 请输入6到15位长度的密码 and the method returns, with the cursor wherever it happened to be. Under the new lines the same toast appears, control.password1 takes the focus and the cursor sits at position 5. Typing "3" gives "abc123", which is 6 characters and passes the length check on the next attempt.

Now suppose the stored mobile is 13800000000 and the user enters 13900000000, which I assume the format check accepts. Today the toast 请输入当前用户的手机号 appears and the wrong number stays in place with nothing selected by this code. With the change the toast is identical, but control.nameEt has the focus and all eleven digits are selected, so the first key pressed replaces them. If no user is stored, this check is skipped exactly as before, and the selection never happens.

The values being checked are trimmed, while the cursor works on the raw text of the input. An entry made only of spaces therefore counts as empty, and the cursor lands after those spaces; what is typed next is trimmed on the following attempt, so that does no harm. A partial entry with a trailing space is less tidy, because new characters follow the space and it becomes part of the value. I accept that corner, since rewriting what the user typed would be a separate change in behaviour.

The helper must not assume too much about the inputs. I declare the parameter as TextView, because the existing getText calls suggest that the three controls are probably EditText or a subclass; their declarations are worth checking before merging. The selection is only touched when the text is a Spannable, which editable inputs provide. If requestFocus refuses, for instance because an input is hidden, the helper stops after the toast, which is today's behaviour. The keyboard manager is checked for null, and SHOW_IMPLICIT leaves the system free to ignore the request.

For callers nothing changes in shape. ForgotPassAty builds this class with itself and the control and calls commintLogin without arguments, and both keep working as they are. The class comment describes a failure as a toast and the method comment says only that it is reported, so both need to mention the focus, and the method comment should also say which failure selects the entry. Otherwise the next reader would take the cursor handling for an accident.

A test should drive commintLogin with one failing input at a time and pin down three things: the toast text, which control has the focus, and the selection. The most useful cases are the "abc12" password, with the cursor at 5, and the mismatched number, with the selection running from 0 to 11. A form where both phone and password are empty should leave the focus on the phone, which fixes the first-failure rule. The keyboard is better tried by hand, because the system has the last word on whether it opens.

@@ -1,12 +1,18 @@
 /*
  * Validates the password-reset form and posts it. commintLogin reads the phone number, code and
- * new password, stops at the first failing check with a toast, and otherwise sends the form. A 200
+ * new password and stops at the first failing check with a toast, putting the focus on the field
+ * that failed it through rejectField. When every check passes, the form is sent. A 200
  * reply opens the dialog leading to login through shoUpapp2. Any other status shows the server
  * message with a re-enter button through shoUpapp1.
  */
 package com.zenleria.andi.home.logic;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenleria.andi.home.aty.ForgotPassAty;
 import com.zenleria.andi.home.bean.LoginBean;
@@ -30,7 +36,9 @@
 
     /**
      * Checks run in this order: phone empty, phone format, phone differs from the stored user,
-     * code empty, password empty, password length. Only the first failure is reported.
+     * code empty, password empty, password length. Only the first failure is reported, and its
+     * field gets the focus. A phone number that is not the stored user's is selected as a whole,
+     * every other failure leaves the caret at the end of the entry.
      */
     public void commintLogin() {
         // The stored user, if any (none when opened from the login screen), is compared below.
@@ -39,31 +47,31 @@
         String pass = control.password1.getText().toString().trim();
         String code = control.verify.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号", layout);
+            rejectField(control.nameEt, "请输入手机号", false);
             return;
         }
         if (!InputCheckUtil.isMobile(mobile)) {
-            ToastUtils.showToast("手机号错误", layout);
+            rejectField(control.nameEt, "手机号错误", false);
             return;
         }
         // Applies only when a user is stored. It then requires the stored mobile to equal the
-        // typed one exactly.
+        // typed one exactly. The number is well formed but wrong as a whole, so it is selected.
         if (userBean != null && !userBean.mobile.equals(mobile)) {
-            ToastUtils.showToast("请输入当前用户的手机号", layout);
+            rejectField(control.nameEt, "请输入当前用户的手机号", true);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码", layout);
+            rejectField(control.verify, "请输入验证码", false);
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showToast("密码不能为空", layout);
+            rejectField(control.password1, "密码不能为空", false);
             return;
         }
         // The length is counted after trimming. For example, "abc12" (5 characters) is rejected,
         // and anything from 6 to 15 characters passes.
         if (pass.length() < 6 || pass.length() > 15) {
-            ToastUtils.showToast("请输入6到15位长度的密码", layout);
+            rejectField(control.password1, "请输入6到15位长度的密码", false);
             return;
         }
 
@@ -95,4 +103,34 @@
 
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that caused it.
+     *
+     * @param field      the input that has to be corrected
+     * @param message    the toast text
+     * @param replaceAll true selects the whole entry so that typing replaces it, false puts the
+     *                   caret behind the last character
+     */
+    private void rejectField(TextView field, String message, boolean replaceAll) {
+        ToastUtils.showToast(message, layout);
+        // A field that refuses the focus has no caret to place and needs no keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable entry = (Spannable) text;
+            if (replaceAll) {
+                Selection.selectAll(entry);
+            } else {
+                Selection.setSelection(entry, entry.length());
+            }
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
